The token ATM can't hold water. When it is placed into a water source, the water simply disappears. It also can't be set in water or filled with a bucket the way fences, stairs and other non-full blocks can. That makes it awkward to build into underwater bases or beside pools and fountains, which is where a decorative machine like this often ends up. The block should be waterloggable. Placing it into still water should keep the water, buckets should be able to fill and empty it, and held water should flow out normally. Facing, rotation, mirroring and the outline should behave exactly as they do now.

Right now the block's state has exactly one property. The state container method adds FACING and nothing else. The constructor sets the default state to face north. The placement override starts from the default state and changes only FACING, setting it to the opposite of the player's horizontal placement direction. Nothing in the class deals with fluids. The block extends Block directly and implements no fluid-related interface, and it overrides neither the fluid state nor the neighbour update hook.

As a result, placing the ATM into a water source gives a state that doesn't know about the water, and the water at that position is lost. There is also no state the block could be in that holds water, so a bucket has nothing to act on. For a machine whose outline is clearly not a plain cube, and which players will likely put near water, that is a real gap. It's the same gap that vanilla's non-full blocks close with the waterlogged property.

The natural fix is the same mechanism vanilla uses. The class implements IWaterLoggable and gains a WATERLOGGED boolean property. I take that property straight from BlockStateProperties.field_208198_y instead of creating a fresh BooleanProperty with the same name. That matters because the interface's default methods for taking and giving up fluid, which buckets probably go through, look up the shared WATERLOGGED property on the state. If I defined my own property, those defaults would ask the state for a property it doesn't have. With the shared property, bucket filling and draining should work with no further overrides. I follow the existing FACING line's style and put a trailing comment with the number on the new field.

I considered a lighter approach: a custom property and custom handling in the placement method only. That would keep water on placement but leave buckets and flow broken, which is half the feature. Overriding the bucket behaviour myself would copy what the interface already provides. Reusing the vanilla property and interface is less code and matches how players expect waterlogged blocks to behave.

Several places have to change for the property to be consistent. The state container method has to add both FACING and WATERLOGGED. Otherwise every read or write of WATERLOGGED would fail at runtime, just as the current comment warns for FACING. The constructor's default state gains WATERLOGGED false, so a freshly made default state is dry. The placement override gains the fluid check. Two new overrides supply the fluid behaviour. Three comments become false and must be reworded: the class header comment, which says placement only changes FACING; the placement comment, which says every other part of the state comes from the default; and the container comment, which calls FACING the only state property.

In the placement override I read the fluid state at the target position through context.func_195991_k() and context.func_195995_a(), which give the world and the position being placed into. I then compare the fluid from func_206886_c() with Fluids.field_204546_a. That constant is the still water fluid, so flowing water compares unequal and gives a dry block. That's deliberate and matches vanilla. Only a source block turns into a waterlogged ATM; placing into a current doesn't create a new source. FACING is still set from context.func_195992_f().func_176734_d(), exactly as today, so the direction logic doesn't change.

Here is an example. A player facing north places the ATM into a still water source. Today the result is FACING south and no water, and the source is gone. With the change the result is FACING south and WATERLOGGED true. The fluid override then reports still water for that state, so the water stays. If the same player places it in air or in flowing water, the result is FACING south and WATERLOGGED false. Apart from the explicit false, that is the state the current code already produces.

The fluid state override returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling water state, when WATERLOGGED is true. Otherwise it defers to the parent's func_204507_t, which probably returns the empty fluid. Returning the still source is what makes the block render water around itself and lets the water act as a source for flowing into neighbouring spaces.

The neighbour update override, func_196271_a, handles flow. When a waterlogged ATM sees a neighbour change, it schedules a water tick at its own position through worldIn.func_205219_F_().func_205360_a. The delay comes from the water fluid's func_205569_a for that world. Without this, water held in the block would never spread out when, for example, the block beside it is mined. After scheduling, the override returns the parent's result unchanged, so the state itself is not altered here.

Rotation and mirroring don't need changes. Both rebuild the state from the incoming state and rewrite only FACING, so WATERLOGGED passes through untouched. A rotated or mirrored waterlogged ATM stays waterlogged. The mirror comment says FACING is the only property it reads, which stays true. The shape switch reads only FACING, so a waterlogged ATM facing east still returns SHAPE_E and a dry one facing west still returns SHAPE_W. The waterlogged value doesn't affect the outline at all.

There is one subtlety about the outline. The prebuilt shapes reach well outside the block's own cell, for example SHAPE_S runs from z -16 to 19. Waterlogging applies only to the block's own position, not to the cells its outline overlaps. Water in those neighbouring cells is governed by whatever blocks sit there, so the oversized outline doesn't interact with the new property.

On saved data: adding a property to the container changes how the block's states are enumerated. Worlds that already contain the ATM will probably load those blocks with the missing property at its container default, which is false. They come back dry and facing as they were. Registration is just the constructor called once under the existing name, so that path is unaffected. I don't change the registry name, the shapes, or any other property values.

A test should pin down several cases. Placement into a still water source yields WATERLOGGED true, with FACING equal to the opposite of the placement direction. Placement into air and into flowing water yields WATERLOGGED false. The fluid state is still water exactly when WATERLOGGED is true and empty otherwise. Rotating and mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as before. The shape for each facing is the same object whether the state is wet or dry. A bucket used on a waterlogged ATM empties it and leaves the block in place, dry.

@@ -2,10 +2,12 @@
  * Defines a directional block whose shape is built once from fixed boxes and then picked for each
  * state by its FACING value. Four static shapes, one per horizontal direction, are each made by
  * merging a list of boxes into one VoxelShape when the class loads. The constructor registers the
- * block under a fixed name and makes the default state face north. Placement, rotation and
- * mirroring only ever change FACING, and the shape override reads FACING to choose the matching
- * shape. FACING has to be declared in the state container method, since every other method reads
- * or writes it.
+ * block under a fixed name and makes the default state face north and dry. Rotation and mirroring
+ * only ever change FACING, and the shape override reads FACING to choose the matching shape.
+ * Placement sets FACING and also sets WATERLOGGED when the block goes into a water source, so the
+ * block can hold water like other non-full blocks. The fluid state and neighbour update overrides
+ * read WATERLOGGED. Both properties have to be declared in the state container method, since the
+ * other methods read or write them.
  */
 package com.BrateRa.HystelMC.objects.blocks;
 
@@ -14,11 +16,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -28,11 +35,16 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 
-public class TokenAtm extends Block {
+public class TokenAtm extends Block implements IWaterLoggable {
 	
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D; // 185512 = HORIZONTAL_FACING
+	
+	// The shared vanilla property is used so that the bucket handling in IWaterLoggable's default
+	// methods finds it on this block's states.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y; // 208198 = WATERLOGGED
 	
 	/**
 	 * The shape is built at class load by streaming the boxes and reducing them pairwise with
@@ -151,7 +163,8 @@
 		
 		// Default properties
 		this.func_180632_j(this.func_176194_O().func_177621_b()
-				.func_206870_a(FACING, Direction.NORTH));
+				.func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 	}
 	
 	@Override
@@ -180,9 +193,14 @@
     public BlockState func_196258_a(BlockItemUseContext context) 
     {
         // The new block's facing is the direction read from the placement context through
-        // func_195992_f and then passed through func_176734_d. Every other part of the state comes
-        // from the default state.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // func_195992_f and then passed through func_176734_d. WATERLOGGED is true only when the
+        // position being placed into holds a still water source, so placing into flowing water or
+        // air gives a dry block. Every other part of the state comes from the default state.
+        IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+        return this.func_176223_P()
+        		.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+        		.func_206870_a(WATERLOGGED, Boolean.valueOf(inWater));
     }
 
     @Override
@@ -202,12 +220,34 @@
     }
 
     @Override
+    public IFluidState func_204507_t(BlockState state) 
+    {
+        // A waterlogged state reports a still water source, so the block shows and spreads the
+        // water it holds. A dry state falls back to the parent's fluid state.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) 
+    {
+        // When a neighbour changes, a waterlogged block schedules a water tick at its own
+        // position so the held water can flow into the space around it. The state itself is
+        // left to the parent.
+        if (stateIn.func_177229_b(WATERLOGGED))
+        {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) 
     {
-        // FACING is the block's only state property. The default state, placement, rotation,
-        // mirroring and the shape switch all read or set it, and they depend on it being added
-        // here.
-        builder.func_206894_a(FACING);
+        // FACING and WATERLOGGED are the block's state properties. The default state, placement,
+        // rotation, mirroring and the shape switch read or set FACING, while the default state,
+        // placement and the fluid overrides read or set WATERLOGGED. All of them depend on both
+        // being added here.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 
 }
